The order list only reacts to the search box when the user submits. Typing a new keyword, or emptying the box, leaves the old results under text that no longer matches them, and a submitted keyword is forgotten when the screen is recreated.

Keep the list in step with the box. It should refresh shortly after typing pauses, and at once when the box is emptied or the keyword is submitted. An empty box means no keyword, so submitting it with no search active need not reload. The keyword should survive recreation, and a refresh overtaken by newer input must not show outdated results.

At present the only place where `keyword` changes is the `onSearchListener` lambda in `bindView`. It compares the submitted word with the stored one, stores it and calls `refreshListData()`. The text listener in `setupSearch` does run on every change, but all it does is reopen the keyboard when `keyboardVisible` is false. So the box and the list are connected only at the moment of submission, and they can disagree at any other time.

A concrete case shows the gap. The user submits "AB12", so `keyword` becomes "AB12" and the list refreshes. The user then deletes the text. The listener runs with an empty box, `keyword` is still "AB12", and the filtered orders stay under an empty search box. Only submitting the empty box brings back the full list, which is not an obvious thing to do. With the new lines, the same deletion sets `keyword` to null and refreshes immediately.

There is a smaller inconsistency around emptiness. The field starts as null, but submitting an empty box hands the lambda an empty string, assuming the search layout passes the text through unchanged. An empty string is not equal to null, so the list reloads although nothing is being searched, and `queryPage` then receives "" where the first load passed null. I want one representation of "no keyword", and null is the right one, because it is already what the initial load sends.

For typing, the simplest approach would be to refresh directly from the text listener. I reject that because each character would start its own request: entering "AB12" would query for "A", "AB", "AB1" and "AB12". Waiting for a short pause gives the same final result with one query in the usual case. I choose 400 milliseconds, which is long enough to bridge normal typing and short enough to feel responsive. It is a judgement value, so it gets a named constant.

The delay can be built from what the view already offers. `searchView` is a text view, so `postDelayed` and `removeCallbacks` are available, and a single `Runnable` field is enough. Every text change removes the waiting task and posts it again, so at most one search is ever pending. The task reads the text when it runs, not when it is posted, so it always works on the latest input. A coroutine or a separate handler would add machinery without a benefit here.

Emptying the box is treated differently. The delay exists because more characters may follow, whereas a user who has cleared the text most likely wants the whole list back. `scheduleSearch` therefore runs the task directly when the text is empty. If no keyword was active, `applyKeyword` finds null equal to null and returns, so clearing text that was never searched costs no request.

Submission has to cooperate with the pending task. If the user types "AB12" and submits within the pause, the lambda first cancels the waiting task and then applies the word at once. Even if a task did run later with the same text, the comparison in `applyKeyword` would stop a second refresh. Submitting a word that is already active still does nothing, which matches the present `word != keyword` check. The lambda also still ends by returning `true`.

Both routes go through `applyKeyword`, which turns empty text into null, compares, stores and refreshes. It accepts a `CharSequence?`, because the delayed task passes the view's text while the submit lambda passes its word. Keeping the comparison in one function means the two routes cannot drift apart in what counts as a new keyword.

Changing the keyword more often makes overlapping loads more likely. `loadPageData` currently calls `queryPage` once with whatever `keyword` holds at that moment. Suppose a refresh is querying "AB" when the keyword becomes "AB12". How the base class treats a second refresh during a running one is something I would still have to check: it might ignore it, or both might run and the slower one might win. In either case, results for "AB" could end up under "AB12".

I deal with that inside `loadPageData`, so it does not depend on the base class. The load remembers the word it queried with, and if it is a refresh and `keyword` has changed by the time the call returns, it queries again with the new word. In the example, the "AB" result is discarded and the "AB12" result is returned. The loop repeats only when the keyword has really changed during a request, so without new input there is exactly one call, as now. The worst case is one redundant request when the base class also starts a second load.

I limit this repetition to `isRefresh`. When a further page is loaded, `requestObj` probably describes a position in the old result, so repeating that request with another keyword would make no sense. Such a load keeps its single query. Because the method returns its result directly, it probably runs off the main thread, so I mark `keyword` as `@Volatile` to make the main thread's write visible to the comparison after the call.

Recreation needs the keyword in the saved state. `onSaveInstanceState` stores it, and `onCreate` reads it back before calling the superclass, so that the first load already filters by it. Reading it in a later view callback would risk an unfiltered first load followed by a second one. `bindView` then puts a restored keyword into the box before `setupSearch` attaches the text listener, so this assignment schedules nothing. If the platform restores the box text later as well, the scheduled task finds the same keyword and does nothing.

The pending task must not outlive the view. `onDestroyView` cancels it before calling the superclass, while the binding is most likely still available. The task also returns early when there is no binding. Without that check, a missing view would look like an empty box and would wipe the keyword, which is worse than doing nothing. Callers create this fragment through `newInstance()`, `newInstance("1")` and `newInstance("0")`, and that function keeps its signature and its arguments bundle, so all three lists gain the behaviour without any change on their side.

Tests should pin down the observable sequence. Typing "AB12" without pausing should give one refresh with that keyword after the delay, and submitting it early should give one immediate refresh and no later one. Clearing an active search should query with null at once, while submitting an empty box with no active search should not refresh. A keyword changed during a refresh should lead to a second `queryPage` call whose result is the one returned, but a further page should be queried only once. Finally, recreating the fragment with "AB12" active should make the first load use "AB12", and destroying the view during the pause should leave the keyword unchanged.

@@ -2,8 +2,10 @@
  * Shows one page list of distribution orders, filtered by type, with a search box. beforeBindView
  * reads the type argument. Each page load then passes that type, the current keyword, the page
  * size and the request object to the service strategy's queryPage, and the same service builds the
- * list adapter. Submitting a new keyword stores it and refreshes the list. A keyboard listener on
- * the activity records whether the keyboard is open.
+ * list adapter. The list follows the search box: a new keyword is stored and the list refreshed
+ * once typing pauses, or at once when the keyword is submitted or the box is emptied. The keyword
+ * is kept in the saved state. A keyboard listener on the activity records whether the keyboard is
+ * open.
  */
 package com.brilelia.component.seller.order.distribution.list
 
@@ -33,6 +35,11 @@
             >() {
 
     companion object {
+        private const val STATE_KEYWORD = "distribution_search_keyword"
+
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun newInstance(type: String? = null) = DistributionOrderListFragment().apply {
             arguments = Bundle().also {
@@ -45,7 +52,14 @@
         RoleActionFactory.createStrategy()
     }
     private var type: String? = null
+    // Null means no search. Volatile because a page load may read it off the main thread.
+    @Volatile
     private var keyword: String? = null
+    private val searchTask = Runnable {
+        // Without a view there is no input; that must not be taken for an emptied box.
+        val input = binding?.searchLayout?.searchView?.text ?: return@Runnable
+        applyKeyword(input)
+    }
     private var keyboardVisible = false
     private var keyboardListenerAdded = false
 
@@ -70,12 +84,36 @@
             requestObj: Any?
         ): ApiResult<IPage<DistributionOrderItemDTO>> {
             // pageNo and pageCode are not passed on, so paging depends on requestObj and pageSize.
-            return service.queryPage(requestObj, pageSize, type, keyword)
+            var word = keyword
+            var result = service.queryPage(requestObj, pageSize, type, word)
+            // The keyword may change while a refresh is running. Its result would then be outdated,
+            // so query again with the new one.
+            while (isRefresh && word != keyword) {
+                word = keyword
+                result = service.queryPage(requestObj, pageSize, type, word)
+            }
+            return result
         }
     }
 
     override fun createAdapter(list: MutableList<DistributionOrderItemDTO>?): HeaderFooterAdapter<DistributionOrderItemDTO, *> {
         return service.toAdapter(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first load already uses the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun beforeBindView() {
@@ -90,6 +128,32 @@
         configScene("no_data", EmptyStateItem("暂无相关订单", DrawableRes.order_empty))
     }
 
+    /**
+     * Stores the keyword and refreshes the list, unless the list is already filtered by it.
+     * Empty text counts as no keyword.
+     */
+    private fun applyKeyword(word: CharSequence?) {
+        val newKeyword = word?.toString()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshListData()
+    }
+
+    private fun scheduleSearch() {
+        val searchView = binding?.searchLayout?.searchView ?: return
+        cancelPendingSearch()
+        if (searchView.text.isNullOrEmpty()) {
+            // An emptied box shows the whole list again without waiting.
+            searchTask.run()
+        } else {
+            searchView.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.searchLayout?.searchView?.removeCallbacks(searchTask)
+    }
+
     private fun setupSearch() {
         binding?.searchLayout?.searchView?.run {
             addAfterTextChanged {
@@ -97,6 +161,7 @@
                 if (!keyboardVisible) {
                     KeyboardUtils.showKeyboard(binding?.searchLayout?.searchView)
                 }
+                scheduleSearch()
             }
         }
         // Track the keyboard state and drop the focus once it closes
@@ -120,11 +185,12 @@
         binding?.run {
             // Only letters and digits can be entered.
             searchLayout.searchView.filters = arrayOf(RegexInputFilter("[a-zA-Z\\d]+"))
+            // A restored keyword goes into the box before the text listener is attached.
+            this@DistributionOrderListFragment.keyword?.let { searchLayout.searchView.setText(it) }
             searchLayout.onSearchListener = { _, word ->
-                if (word != keyword) {
-                    this@DistributionOrderListFragment.keyword = word
-                    this@DistributionOrderListFragment.refreshListData()
-                }
+                // Submitting does not wait for the pause in typing.
+                this@DistributionOrderListFragment.cancelPendingSearch()
+                this@DistributionOrderListFragment.applyKeyword(word)
                 true
             }
             this@DistributionOrderListFragment.setupSearch()
